ConnPOST carries the same logic twice. Both constructors open the connection and report a failure to open it in the same way. The "report to the error listener if there is one" check appears five times. run() is one long block that mixes request setup, writing the body and deciding which listener hears about the reply. The "utf-8" charset name is also spelled out in two places.

I'd like the class tidied so each of these jobs lives in one place. Callers must see exactly the same behaviour: the same bodies, headers, messages and order of callbacks.

The class has two constructors. The first takes a ready-made body string. The second builds a form-encoded body from a map. Both end the same way: store r and e, try to open an HttpURLConnection for the URL, and if that throws an IOException, pass ex.toString() to the error listener when one is set. The map constructor repeats those lines word for word after building its string. Any future change to how opening is handled would have to be made twice, and the two copies could drift apart.

The map constructor's work really produces one thing, the content string, and everything after that is what the string constructor already does. The natural shape is for the map constructor to compute the string and hand off to the string constructor with this(...). Java requires this(...) to be the first statement. So the body-building has to become a static helper that can run as an argument expression before any instance state exists.

The code suggests a second option: a private instance method that both constructors call to open the connection. That would still leave two constructors each assigning r, e and content. Delegation removes the duplication entirely, so I prefer it.

The static helper needs to report encoding problems, but it cannot reach the field e. I pass the listener in as a parameter, which the constructor already has.

That leads to the second repetition, the pattern "if (e != null) { e.onGetError(...) }". It guards the open failure, the encoding failure, the non-200 status and the connection failure in finally. A small static notifyError(OnHttpError, String) that does the null check once covers all of them. It is static so the body-building helper can use it as well. In run() it is called with this.e, which keeps the field visibly distinct from the catch clause's parameter, also named e but in scope only inside that catch block. The current code already writes this.e there.

The charset name "utf-8" is used by URLEncoder.encode for values and by String.getBytes for the body. Those two must agree, or the declared body and the bytes sent would disagree on how values were encoded. A single private constant makes that agreement explicit. I leave the Content-Type header text, "application/x-www-form-urlencoded; charset=UTF-8", exactly as it is. It is what goes on the wire and a server may rely on it.

run() is the third target. Today it converts the content to bytes with an empty catch, then inside one try it:
- sets the method, timeouts and doOutput;
- adds the two headers;
- opens, writes, flushes and closes the output stream;
- reads the status code;
- branches on it with a compound condition.

I split this into small private methods: one to encode the body, one to prepare the request, one to write the body, and one to dispatch the response. run() then reads as the sequence it is, and each comment sits next to the code it explains.

The dispatch condition also gets simpler. The current pair, "code == HTTP_OK && r != null" and "code != HTTP_OK && this.e != null", becomes an outer test on HTTP_OK with the listener check nested inside. The truth table is identical:
- A 200 with no result listener still does nothing.
- A 200 with a listener reads the input stream and calls onGetResult if the stream is not null.
- Any other code reports "请求服务器出错,错误代码:" plus the code.

Exceptions have to keep flowing exactly as before.
- **Body encoding.** Today the getBytes call sits outside the big try, and only UnsupportedEncodingException is caught, leaving b null. The encode helper keeps that: it returns null on that exception and lets anything else, such as a NullPointerException from a null content, escape run() as it does now.
- **Null body.** Today a null b throws a NullPointerException when b.length is read for Content-Length. That happens inside the try, so the exception is swallowed, code stays 0, and finally reports "网络连接错误!0". The prepare helper reads b.length, and it is called inside the same try, so the outcome is the same.
- **Dispatch.** The dispatch helper calls r.onGetResult, and I cannot be sure what checked exceptions that declares. So the helper declares throws Exception. The catch (Exception e) in run() already absorbs anything it throws, as before.
- **Prepare and write.** These only touch HttpURLConnection and OutputStream methods, so throws IOException is enough for them.

Callback order matters to callers. With a map constructor and a bad URL, the current code reports any encoding failures first and then the open failure. With delegation, buildContent runs while the arguments to this(...) are evaluated, so its reports still come first and the open failure follows inside the string constructor.

The odd edge inside body-building also stays untouched. If an encode call throws partway through, the key and '=' are already appended. The final deleteCharAt still runs on whatever was built. I keep that loop exactly as it is and only swap in the constant and notifyError, because changing it would alter bodies.

Here are two worked examples. First, a map {"a": "x y"} posted to a server answering 200:
- Currently, the constructor builds "a=x+y", opens the connection, and run() sends 5 bytes with Content-Length 5, then hands the input stream to r.
- Afterwards, buildContent returns "a=x+y" and the string constructor opens the connection. run() encodes 5 bytes, prepareRequest sets Content-Length 5, writeBody sends them, and dispatch gives the stream to r.

Second, the string constructor with body "é" against a server answering 404:
- Currently, the body is 2 bytes, Content-Length is 2, and the error listener hears "请求服务器出错,错误代码:404". The finally block adds nothing because code is 404, not 0.
- Afterwards, the same two bytes and header go out, dispatch takes the else branch with the same message, and finally stays silent for the same reason.

No public signature changes. Both constructors keep their parameter lists, so the existing calls keep compiling and building the same request. These are new ConnPOST(url, map, r, e), new ConnPOST(path, "", l_ok, l_error), and the ones passing params. setConnectTimeout, addRequestProperty and the package-visible dt field are untouched. Everything new is private.

The header comment at the top of the file still describes the behaviour correctly. The map constructor's javadoc still describes what that constructor produces, so I keep it and add a short one to the helper. The comment about writing and closing the stream before getResponseCode stays in run(), above the call to the write helper, where it is still true. The Content-Length comment moves to the prepare helper, and the comment about unreported 200 replies moves to dispatch. The finally comment stays where it is.

A test should pin down:
- the exact body produced from a map, including the space-to-plus encoding and the dropped trailing '&';
- that Content-Length counts UTF-8 bytes for a multi-byte character;
- that a 200 reply reaches only the result listener;
- that a non-200 reply yields the error message with the code;
- that a refused connection yields exactly one "网络连接错误!0" report;
- that constructing with a malformed URL reports the open failure once, whichever constructor is used.

@@ -26,6 +26,11 @@
     private String content;
 
     /**
+     * Charset used both to URL-encode map values and to turn the body into bytes.
+     */
+    private static final String CHARSET = "utf-8";
+
+    /**
      * Used for both the connect and the read timeout, in milliseconds.
      */
     int dt = 3000;
@@ -37,9 +42,7 @@
         try {
             this.con = (HttpURLConnection) new URL(url).openConnection();
         } catch (IOException ex) {
-            if (e != null) {
-                e.onGetError(ex.toString());
-            }
+            notifyError(e, ex.toString());
         }
     }
 
@@ -49,31 +52,28 @@
      * follows the map's iteration order.
      */
     public ConnPOST(String url, Map<String, String> map, OnHttpResult r, OnHttpError e) {
+        this(url, buildContent(map, e), r, e);
+    }
+
+    /**
+     * Joins the map into a form-encoded body for the map constructor; an encoding failure is
+     * reported to e before the connection is opened.
+     */
+    private static String buildContent(Map<String, String> map, OnHttpError e) {
         StringBuilder builder = new StringBuilder();
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> param : map.entrySet()) {
                 try {
-                    builder.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "utf-8"))
+                    builder.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), CHARSET))
                             .append('&');
                 } catch (UnsupportedEncodingException ex) {
-                    if (e != null) {
-                        e.onGetError("参数异常");
-                    }
+                    notifyError(e, "参数异常");
                 }
             }
             // Drops the trailing '&' the loop leaves, so "a=1&b=2&" becomes "a=1&b=2".
             builder.deleteCharAt(builder.length() - 1);
         }
-        this.r = r;
-        this.e = e;
-        this.content = builder.toString();
-        try {
-            this.con = (HttpURLConnection) new URL(url).openConnection();
-        } catch (IOException ex) {
-            if (e != null) {
-                e.onGetError(ex.toString());
-            }
-        }
+        return builder.toString();
     }
 
     public void setConnectTimeout(int dt) {
@@ -87,48 +87,78 @@
     @Override
     public void run() {
         if (con != null) {
-            byte[] b = null;
-            try {
-                b = this.content.getBytes("utf-8");
-            } catch (UnsupportedEncodingException ex) {
-            }
+            byte[] b = encodeBody();
             int code = 0;
             try {
-                con.setRequestMethod("POST");
-                con.setReadTimeout(dt);
-                con.setConnectTimeout(dt);
-                con.setDoOutput(true);
-                con.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // The length counts UTF-8 bytes, not characters, so a multi-byte character such as
-                // "é" counts 2.
-                con.addRequestProperty("Content-Length", String.valueOf(b.length));
+                prepareRequest(b);
                 // The body has to be written and the stream closed before getResponseCode, which
                 // completes the request.
-                OutputStream outStream = con.getOutputStream();
-                outStream.write(b);
-                outStream.flush();
-                outStream.close();
+                writeBody(b);
                 code = con.getResponseCode();
-                // A 200 reply with no result listener is not reported; the error listener hears
-                // only about non-200 codes here.
-                if (code == HttpURLConnection.HTTP_OK && r != null) {
-                    InputStream ins = con.getInputStream();
-                    if (ins != null) {
-                        r.onGetResult(ins);
-                    }
-                } else if (code != HttpURLConnection.HTTP_OK && this.e != null) {
-                    this.e.onGetError("请求服务器出错,错误代码:" + code);
-                }
+                dispatch(code);
             } catch (Exception e) {
 
             } finally {
                 // code is still 0 when the request failed before a status arrived, so this is the
                 // single report for those failures.
-                if (code == 0 && this.e != null) {
-                    this.e.onGetError("网络连接错误!" + code);
+                if (code == 0) {
+                    notifyError(this.e, "网络连接错误!" + code);
                 }
             }
         }
     }
 
+    /**
+     * Returns the body as UTF-8 bytes, or null if the charset is unsupported; run() then fails the
+     * request and reports it as a connection error.
+     */
+    private byte[] encodeBody() {
+        try {
+            return this.content.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
+    private void prepareRequest(byte[] b) throws IOException {
+        con.setRequestMethod("POST");
+        con.setReadTimeout(dt);
+        con.setConnectTimeout(dt);
+        con.setDoOutput(true);
+        con.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The length counts UTF-8 bytes, not characters, so a multi-byte character such as
+        // "é" counts 2.
+        con.addRequestProperty("Content-Length", String.valueOf(b.length));
+    }
+
+    private void writeBody(byte[] b) throws IOException {
+        OutputStream outStream = con.getOutputStream();
+        outStream.write(b);
+        outStream.flush();
+        outStream.close();
+    }
+
+    /**
+     * A 200 reply with no result listener is not reported; the error listener hears only about
+     * non-200 codes here.
+     */
+    private void dispatch(int code) throws Exception {
+        if (code == HttpURLConnection.HTTP_OK) {
+            if (r != null) {
+                InputStream ins = con.getInputStream();
+                if (ins != null) {
+                    r.onGetResult(ins);
+                }
+            }
+        } else {
+            notifyError(this.e, "请求服务器出错,错误代码:" + code);
+        }
+    }
+
+    private static void notifyError(OnHttpError e, String message) {
+        if (e != null) {
+            e.onGetError(message);
+        }
+    }
+
 }
